The update activity sets up its SavedStateHandleHolder only after super.onCreate has returned. Injection and anything else that super.onCreate dispatches therefore still meets a holder without creation extras. The holder should be ready before the activity's own creation begins.

Today onCreate calls super.onCreate first. Only afterwards does it fetch the holder from activityComponent() and, when isInvalid() is true, give it getDefaultViewModelCreationExtras(). The constructor registers the context listener because ComponentActivity dispatches context availability during onCreate. So the listener's injection runs inside super.onCreate, before the holder exists on this activity and before it has any extras. UpdateActivity's injection goes through generatedComponent(), which builds the activity component on top of the retained one. Anything injected there that reaches the activity-retained SavedStateHandle, or any ViewModel requested while super.onCreate is still running, probably meets a holder that is still invalid.

The fix is to run the holder setup before super.onCreate. I am moving that block into a private method called first in onCreate, rather than only reordering lines inside onCreate. The method's comment states the ordering requirement, so nobody moves it back under the super call by accident. The application check, the isInvalid() test and the assignment to viewModelHolder stay exactly as they are, so onDestroy's null check still covers an application that is not a GeneratedComponentManager. Calling activityComponent() earlier is harmless, because its double-checked creation makes it idempotent, and generatedComponent() would create the same manager moments later anyway.

getDefaultViewModelCreationExtras() needs only the application, the intent and the activity as owner. All of these exist after attach and before onCreate, so calling it earlier should be safe. This still needs a check against ComponentActivity's actual requirements. A subclass such as UpdateActivity calls super.onCreate first, so from its point of view the holder is ready once super.onCreate returns, just as before.

Example: on a first launch with savedInstanceState null, the present order lets the injection listener run while viewModelHolder is null and the retained holder reports isInvalid() true. With the new order, extras are already set when the listener fires. After a configuration change the retained holder is valid, and it is left untouched in both versions. A test should check that the holder is no longer invalid at the moment the context listener injects.

@@ -50,14 +50,12 @@
         return this.componentManager;
     }
 
-    @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override // androidx.activity.ComponentActivity, android.app.Activity
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fetches the holder and gives an invalid one the default creation extras. Must run before
+     * super.onCreate so that injection and anything else dispatched from there already sees a
+     * usable holder.
+     */
+    private void initViewModelHolder() {
         // The holder is set up only when the application itself implements GeneratedComponentManager.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             SavedStateHandleHolder viewModelHolder = activityComponent().getSavedStateHandleHolder();
@@ -68,6 +66,19 @@
                 viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before super.onCreate dispatches context availability,
+        // because the injection listener runs from there.
+        initViewModelHolder();
+        super.onCreate(savedInstanceState);
     }
 
     @Override // android.app.Activity
